The unbreakable-materials list accepts only one exact material name per entry. Protecting a family such as every shulker box means typing each colour, and a variant added by a later game version stays unprotected until someone notices. Server owners should be able to write `*` in an entry for any run of characters, and start an entry with `!` to exempt what it names. Entries apply in list order, so the last one to mention a material decides. Patterns should ignore legacy materials. Entries using neither character must resolve as they do today, with unknown names still dropped silently.

The unbreakable set is built by a short stream: each string from `unbreakable-materials` goes through `Material.matchMaterial`, nulls are filtered out, and the rest is collected into an unmodifiable set. Each entry can therefore yield one material at most, and there is no way to say "all of these" or "all of these but that one". Game materials come in large families by colour and wood type, so a sensible protection list is long and goes stale whenever the game gains a variant. Since unknown names vanish without a warning, an owner who guesses at a wildcard gets no hint that it did nothing.

The cause is the one-to-one `map` step. I want an entry to stand for a set of materials, and I want the list to be able to take materials away as well as add them. A plain stream no longer fits that second part, because removal depends on what has been selected so far. A small loop over a mutable set, copied into an unmodifiable one at the end, says this directly. The result stays a `Set<Material>`, so code that asks whether a block's type is contained in it needs no change.

The alternative the code suggests is to keep the raw patterns in the settings and test each block against them. That would push string matching into whatever checks blocks, probably a busy path during explosions, and it would change the type that callers receive. Expanding the patterns once, while the settings are parsed, keeps the cost at load time. Each pattern walks `Material.values()` a single time, which is small work for something that happens at startup or on a configuration load.

Bukkit tags would be another way to name families, but they cover only groups someone has already defined, and as far as I know they need a running server to resolve. Comparing against the enum constant names needs no server, so the parsing can still be exercised in an ordinary unit test. For the same reason I do not filter wildcard results with a block check: an item-only material in the set is harmless, because no placed block ever has that type.

Exact names must keep going through `Material.matchMaterial`, with the same spelling tolerance and the same silent drop of a null. With `obsidian` and `no_such_block` in the list, the present stream gives a set holding only `OBSIDIAN`, and the new loop gives the same: the first entry resolves to one material and the second to an empty set. Only an entry containing an asterisk takes the pattern route, and only a leading exclamation mark turns an entry into a removal.

Now take `*_shulker_box` followed by `!red_shulker_box`. The matcher strips punctuation before it looks a name up, so today the first entry becomes `_SHULKER_BOX`, resolves to nothing and is dropped, while the second resolves to `RED_SHULKER_BOX`. The outcome is a set with only the red box, the reverse of what was meant. Under the new rules the first entry selects the sixteen dyed boxes and the second removes the red one, leaving fifteen. The undyed `SHULKER_BOX` is not selected, since its name has no underscore before that text; `*shulker_box` covers it too.

That stripping also means some odd entries change meaning. A lone `!stone` protects stone today and will protect nothing, and `stone*` yields just `STONE` today and will also take in names such as `STONE_BRICKS`. I accept this because the two characters have no documented use here now, and the request is precisely to give them one. List order matters too: an exemption placed before the pattern it is meant to limit has no effect, because the later pattern adds the material back. That is predictable and lets an owner narrow and widen again.

The pattern text needs some care. I upper-case it with `Locale.ROOT`, turn whitespace into underscores and accept a `minecraft:` prefix, so in those three respects a pattern is as forgiving as a plain name. The pieces between asterisks are quoted, so a stray dot or bracket matches literally and cannot produce a broken regular expression. The split keeps trailing empty pieces, because otherwise `oak_*` would lose its final wildcard. The enum also carries constants starting with `LEGACY_`, which a pattern like `*_ore` would sweep in, so patterns skip them; a legacy name written out in full still goes to the matcher as before.

The comments need to follow. The opening summary says both name lists are merely normalized, which becomes too weak for this one, and the remark about unresolved names should cover patterns as well. The record's own documentation is the natural home for the syntax, including one trap: YAML gives a leading `*` or `!` its own meaning in an unquoted value, so such entries have to be quoted.

A test should pin down a plain list with an unknown name, a leading and a trailing wildcard, an exemption after a pattern and the same exemption before it, a pattern with mixed case and the namespace prefix, and the absence of legacy constants. It should also confirm that the result rejects modification. The existing check that `CoreSettings.from(none)` equals `CoreSettings.from(data)` should keep holding, since sets compare by content and an empty list still gives an empty set.

@@ -3,20 +3,29 @@
  * sections (settings, performance, protection, display, placement, persistence, locks) through
  * ConfigValues. A missing section, a missing key or a wrongly typed value falls back to the
  * default written at each read. Most numbers are raised to a floor with Math.max rather than
- * rejected. The two name lists are normalized into unmodifiable sets.
+ * rejected. The world names are normalized and the material entries, which may be wildcard
+ * patterns or exclusions, are expanded; both end up as unmodifiable sets.
  */
 package io.corefactory.core.config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 
 /**
  * The core settings parsed from the sections of {@code config.yml}.
+ *
+ * <p>{@code protection.unbreakable-materials} takes material names and patterns in which
+ * {@code *} stands for any run of characters. A leading {@code !} takes the named materials out
+ * again. Entries apply in list order. YAML gives both characters a meaning of their own at the
+ * start of a plain value, so such entries have to be quoted.
  */
 public record CoreSettings(
         boolean debug,
@@ -57,13 +66,10 @@
                 .map(name -> name.toLowerCase(Locale.ROOT))
                 .collect(Collectors.toUnmodifiableSet());
 
-        // Names that Material.matchMaterial cannot resolve come back as null and are dropped by
-        // the filter without any warning.
-        Set<Material> unbreakable = ConfigValues.stringList(protection, "unbreakable-materials", List.of())
-                .stream()
-                .map(Material::matchMaterial)
-                .filter(material -> material != null)
-                .collect(Collectors.toUnmodifiableSet());
+        // Names that cannot be resolved and patterns that match nothing are dropped without any
+        // warning.
+        Set<Material> unbreakable = selectMaterials(
+                ConfigValues.stringList(protection, "unbreakable-materials", List.of()));
 
         // Floors: blocks-per-tick at least 500, particles-per-tick at least 50,
         // effect-view-distance at least 8.0. The save interval is read in seconds, multiplied by
@@ -89,4 +95,42 @@
                 Math.max(1, ConfigValues.integer(locks, "max-attempts", 3)),
                 Math.max(0, ConfigValues.integer(locks, "lockout-seconds", 30)));
     }
+
+    // Works through the entries in list order. An entry starting with "!" removes what it names,
+    // any other entry adds it, so the last entry to mention a material decides.
+    private static Set<Material> selectMaterials(List<String> entries) {
+        Set<Material> selected = new HashSet<>();
+        for (String entry : entries) {
+            if (entry.startsWith("!")) {
+                selected.removeAll(resolve(entry.substring(1).strip()));
+            } else {
+                selected.addAll(resolve(entry));
+            }
+        }
+        return Set.copyOf(selected);
+    }
+
+    // Patterns skip the LEGACY_ constants; those can only be selected by their full name.
+    private static Set<Material> resolve(String name) {
+        if (!name.contains("*")) {
+            Material material = Material.matchMaterial(name);
+            return material == null ? Set.of() : Set.of(material);
+        }
+        Pattern pattern = wildcardPattern(name);
+        return Arrays.stream(Material.values())
+                .filter(material -> !material.name().startsWith("LEGACY_"))
+                .filter(material -> pattern.matcher(material.name()).matches())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    // Everything between the asterisks is quoted, so only "*" has a special meaning.
+    private static Pattern wildcardPattern(String name) {
+        String text = name.toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+        if (text.startsWith("MINECRAFT:")) {
+            text = text.substring("MINECRAFT:".length());
+        }
+        return Pattern.compile(Arrays.stream(text.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*")));
+    }
 }
